The item strip takes every touch that reaches it and never lets a parent view have it back. A drag up or down that starts on the strip therefore cannot scroll a parent, and a swipe past the first or last item goes nowhere, although the strip has no page to show for it. Please let the parent views have the drags that the strip cannot follow: mostly vertical ones, and sideways ones beyond either end. Swipes between items must stay with the strip as they do now, and a drag must not change hands halfway through.

The strip registers the fragment as its touch listener, and onTouch does one thing: it calls requestDisallowInterceptTouchEvent(true) on the parent and returns false. It looks at neither the action nor the coordinates, so every event that reaches it produces the same request. The ViewGroup contract passes that request on to all ancestors, so for the rest of the gesture none of them gets a chance to intercept.

That is right for the case its comment describes, a swipe that the strip turns into a page change. It is wrong for drags the strip cannot use. A vertical drag moves nothing in a ViewPager, and a swipe to the right on the first item has no earlier page to reveal. In both cases the parents are locked out and the strip gains nothing. ObriBexTabFragment extends this class, so the strip probably sits inside a tab, where both gestures mean something to the surrounding views. I still have to check which parents can scroll there.

The direction is unknown at the start of a touch, so the strip has to begin by keeping it, as it does today, and decide once the finger has moved far enough. The platform's scaled touch slop is the natural threshold, because scrolling containers use the same kind of distance to tell a drag from a tap. I read it in onCreateView, next to the listener registration, from the pager's context, so onTouch only has to compare numbers.

Once the larger of the two distances exceeds touchSlop, the choice is simple. If the vertical distance is greater than the horizontal one, the drag belongs to the parents. Otherwise the strip keeps it only if it can scroll the way the finger asks. A finger moving right reveals what lies to the left, so a positive dx asks about direction -1 and a negative one about direction 1. An exact diagonal counts as sideways, which leaves doubtful cases closer to the present behaviour.

For the ends I could compare viewPager.getCurrentItem() with 0 and with the last index of items. That goes wrong while the pager is still settling: the current item is already the target page, yet the strip is still partly scrolled and can follow the finger back. ViewCompat.canScrollHorizontally asks about the scroll position instead, and it comes from the support library that already provides ViewPager. It also covers a strip with a single item, which can scroll neither way and so gives up sideways drags in both directions.

The choice must be made once per touch. Suppose someone drags from the second item back to the first and keeps pulling. If the ends were checked on every move, the parent would seize the gesture the moment the strip reached its edge. With touchDecided set at the first clear movement, touchKept holds until the touch ends. The request itself is still sent on every event, because ViewPager makes its own disallow request when it begins to drag, and a single release from here could be overridden by it.

Two input patterns need care. A page may consume the initial press, in which case the pager's listener first hears about the touch in the middle, when the pager takes it over. So the first event seen while touching is false counts as the start, and touching is cleared on ACTION_UP and ACTION_CANCEL to keep old coordinates out of the next gesture. The other is a second finger: when the first one lifts, getX() can jump to the other finger and look like a long drag. A second finger that lands before the choice therefore settles it in the strip's favour, as today.

Take a slop of 16 pixels and a press at (300, 200) that moves to (304, 230). The present code asks the parent to stay out on both events. With the change, the press still sends true, but on the move dx is 4 and dy is 30, so touchKept becomes false and the parent is free to intercept from its next event on. Now take a press at (300, 200) on the first item, moving to (340, 205). Here dx is 40 and dy is 5, so the strip is asked whether it can scroll in direction -1. At rest on the first item it cannot, and the parent gets the drag. On the second item it can, and the request stays true exactly as now.

onTouch keeps returning false, so the pager goes on handling its own events, and its signature is unchanged, so ObriBexTabFragment compiles as before. It will get the new gesture behaviour without asking for it, unless it probably has its own reason to override onTouch. I think that is the right default, since a released drag is one the strip could not have used.

Tests should feed events to onTouch with a parent that records the last disallow value. Worth pinning down are a vertical drag, a sideways drag at each end and in the middle, a movement that stays within the slop, a drag that reaches the end after it was kept, a touch whose press never arrives, and a second finger before the choice. The comment on onTouch and the class description both need to mention the hand-over, since the old wording would only tell half of it.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * A strip of item pages (R.id.viewPager) with the title of the shown item under it (R.id.tv_title).
  * The items come from the task that loadData starts, with this fragment as its callback; a status
- * overlay in R.id.content covers the strip until they arrive and retries on a tap.
+ * overlay in R.id.content covers the strip until they arrive and retries on a tap. Drags that the
+ * strip cannot follow, up or down or past either end, are left to the parent views.
  */
 public abstract class BaseListFragment<T> extends Fragment implements AsyncCallback, ViewPager.OnPageChangeListener, View.OnTouchListener, StatusFragment.RetryListener {
 
@@ -33,6 +36,14 @@
 	public TextView titleView;
 	public ItemPagerAdapter adapter;
 	public StatusListener statusView;
+
+	// The current touch on the strip: where it began, and whether the strip keeps it.
+	private boolean touching;
+	private boolean touchDecided;
+	private boolean touchKept;
+	private float touchStartX;
+	private float touchStartY;
+	private int touchSlop;
 
 	public abstract void loadData();
 
@@ -68,6 +79,7 @@
 		adapter = new ItemPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(this);
+		touchSlop = ViewConfiguration.get(viewPager.getContext()).getScaledTouchSlop();
 		viewPager.setOnTouchListener(this);
 		return view;
 	}
@@ -125,11 +137,47 @@
 	}
 
 	/**
-	 * Keeps the parent views from taking a swipe away from the strip.
+	 * Keeps the parent views from taking a swipe away from the strip, and lets them have a drag that
+	 * the strip cannot follow. The choice is made once, when the touch has moved far enough to tell
+	 * its direction, and holds until the touch ends.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		v.getParent().requestDisallowInterceptTouchEvent(true);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || !touching) {
+			// A page may have consumed the press, so the first event seen counts as the start.
+			touching = true;
+			touchDecided = false;
+			touchKept = true;
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger before the choice leaves the touch with the strip.
+			touchDecided = true;
+		} else if (action == MotionEvent.ACTION_MOVE && !touchDecided) {
+			float dx = event.getX() - touchStartX;
+			float dy = event.getY() - touchStartY;
+			if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+				touchDecided = true;
+				touchKept = canFollowDrag(v, dx, dy);
+			}
+		}
+		// Repeated on every event, as the pager makes its own request when it starts to drag.
+		v.getParent().requestDisallowInterceptTouchEvent(touchKept);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the strip can move with a drag: a sideways one towards a side with more to show.
+	 */
+	private boolean canFollowDrag(View strip, float dx, float dy) {
+		if (Math.abs(dy) > Math.abs(dx)) {
+			return false;
+		}
+		// A finger moving right reveals what lies to the left.
+		return ViewCompat.canScrollHorizontally(strip, dx > 0 ? -1 : 1);
+	}
 }
